An altitude range that arrives with its limits reversed, say 5000 as the minimum and 1000 as the maximum, is stored exactly that way in the POL entry. The entry then describes a range that contains no altitude. Callers whose source does not guarantee the order should be able to ask, when creating either kind of entry, for the lower value to become the minimum and the higher value the maximum. This must be opt-in: existing calls keep compiling and keep storing the limits as given. Ranges already in order, and undefined limits, stay untouched.

The factory hands both altitude limits to populate, which passes aMinAltitude to setMinAltitude and aMaxAltitude to setMaxAltitude without comparing them. The names promise an order, but nothing here establishes it. Whatever the caller read from its source ends up in the entry, for a PolShape and for a DefaultPolEntry alike, because both go through the same routine.

With a minimum of 5000 and a maximum of 1000, the entry today gets minimum 5000 and maximum 1000. No altitude is both at least 5000 and at most 1000, so anything that reads the two values as a range gets an empty one. A caller can compare and swap before calling, but then each such caller repeats the same small check for two values this class already handles together. The factory is the natural place to offer it once.

I do not want to order the limits unconditionally. A reversed pair may be deliberate somewhere: a caller could use an unusual value as a marker for an unknown limit, or might want to write back precisely what it read. Silently exchanging the values would change results for calls that work today. So it becomes a choice, a ninth boolean argument aOrderAltitudes on an overload of createShape and of createDataObject. The eight-argument forms delegate with false and so store the same values as before. Since the argument counts differ, no existing call can become ambiguous.

The decision itself belongs in populate. The class relies on both kinds of entry carrying identical attribute values, and a swap written separately in each factory method could drift apart over time. Passing the flag down keeps a single comparison, right before the two altitude setters. populate is private, so its longer parameter list concerns only the two nine-argument methods that call it. Handling it after construction, by reading the limits back from the entry and setting them again, would need more calls for the same result and would leave the entry briefly holding the wrong range.

For the comparison I use a plain aMinAltitude > aMaxAltitude and swap only when it holds. Math.min and Math.max look shorter but behave badly with an undefined limit: with a minimum of NaN and a maximum of 1000 both return NaN, and the one known limit is lost. With the plain comparison the test is false, so the entry keeps NaN and 1000 in their places. Equal limits also fail the test and are stored as they come, and infinite limits compare as one would expect.

With the flag on, the pair 5000 and 1000 gives minimum 1000 and maximum 5000. The pair 1000 and 5000 gives the same result as it does without the flag. With the flag off, 5000 and 1000 is still stored as 5000 and 1000. The unit plays no part, because both limits are expressed in the one aUnit string, so exchanging them needs no conversion. Name, type, colour and unit are set exactly as before.

The comment at the top of the file should mention the new choice, since it already explains how the two kinds are filled and what callers can expect back. I state there that the limits are stored as given unless ordering is requested. The overloads also get a short description each, so the condition is clear at the point of use. The remark about a null unit stays with the code that builds the PolShape, as the new argument does not alter that requirement.

A test should build both kinds with the flag on and a reversed pair, and check that each reports 1000 and 5000. It should repeat that with the flag off and through the eight-argument methods, expecting 5000 and 1000, because that is the compatibility promise. An already ordered pair and a pair with one NaN limit, both with the flag on, complete the set. The NaN case matters most, since it is what would break if someone later simplified the comparison to Math.min and Math.max.

@@ -2,7 +2,8 @@
  * Builds POL entries from parsed attributes and a point sequence, either as a PolShape or as a
  * DefaultPolEntry. Both are filled through the same populate routine, so the two kinds carry
  * identical attribute values. Both factories return Object, so callers cast to the type they
- * expect.
+ * expect. The altitude limits are stored as given, unless the caller asks for them to be put in
+ * order.
  */
 package com.luciad.format.pol;
 
@@ -22,9 +23,28 @@
                                    double aMaxAltitude,
                                    MutablePointSequence2D aPointSequence) {
 
+    return createShape(aName, aType, aColorSet, aColorIndex, aUnit, aMinAltitude, aMaxAltitude,
+                       aPointSequence, false);
+  }
+
+  /**
+   * Creates a PolShape. If aOrderAltitudes is true and the minimum altitude is above the maximum
+   * altitude, the two limits are exchanged.
+   */
+  public static Object createShape(String aName,
+                                   String aType,
+                                   boolean aColorSet,
+                                   int aColorIndex,
+                                   String aUnit,
+                                   double aMinAltitude,
+                                   double aMaxAltitude,
+                                   MutablePointSequence2D aPointSequence,
+                                   boolean aOrderAltitudes) {
+
     // A PolShape's altitude scale calls equals on the unit, so aUnit should not be null here.
     PolShape shape = new PolShape(aPointSequence);
-    populate(shape, aName, aType, aColorSet, aColorIndex, aUnit, aMinAltitude, aMaxAltitude);
+    populate(shape, aName, aType, aColorSet, aColorIndex, aUnit, aMinAltitude, aMaxAltitude,
+             aOrderAltitudes);
     return shape;
   }
 
@@ -37,10 +57,28 @@
                                         double aMaxAltitude,
                                         MutablePointSequence2D aPointSequence) {
 
+    return createDataObject(aName, aType, aColorSet, aColorIndex, aUnit, aMinAltitude,
+                            aMaxAltitude, aPointSequence, false);
+  }
+
+  /**
+   * Creates a DefaultPolEntry. The altitude limits are treated as in createShape.
+   */
+  public static Object createDataObject(String aName,
+                                        String aType,
+                                        boolean aColorSet,
+                                        int aColorIndex,
+                                        String aUnit,
+                                        double aMinAltitude,
+                                        double aMaxAltitude,
+                                        MutablePointSequence2D aPointSequence,
+                                        boolean aOrderAltitudes) {
+
     // This builds a DefaultPolEntry from the same arguments instead of a PolShape, with the same
     // attributes set by populate.
     DefaultPolEntry feature = new DefaultPolEntry(aPointSequence);
-    populate(feature, aName, aType, aColorSet, aColorIndex, aUnit, aMinAltitude, aMaxAltitude);
+    populate(feature, aName, aType, aColorSet, aColorIndex, aUnit, aMinAltitude, aMaxAltitude,
+             aOrderAltitudes);
     return feature;
   }
 
@@ -52,7 +90,8 @@
                                int aColorIndex,
                                String aUnit,
                                double aMinAltitude,
-                               double aMaxAltitude) {
+                               double aMaxAltitude,
+                               boolean aOrderAltitudes) {
 
     // The color flag and the index are set separately because setColorIndex alone does not mark
     // the color as explicit. PolPainter uses the flag to ignore the type table.
@@ -61,7 +100,9 @@
     aPolEntry.setColorSet(aColorSet);
     aPolEntry.setColorIndex(aColorIndex);
     aPolEntry.setUnit(aUnit);
-    aPolEntry.setMinAltitude(aMinAltitude);
-    aPolEntry.setMaxAltitude(aMaxAltitude);
+    // The comparison is false when a limit is NaN, so the other limit then keeps its place.
+    boolean swap = aOrderAltitudes && aMinAltitude > aMaxAltitude;
+    aPolEntry.setMinAltitude(swap ? aMaxAltitude : aMinAltitude);
+    aPolEntry.setMaxAltitude(swap ? aMinAltitude : aMaxAltitude);
   }
 }
